Suggestion items can only be ordered by their cover's weight offset. Where two covers fit equally well, or nearly so, the like count plays no part, so a barely noticed item can sit ahead of a very popular one by luck or by a tiny difference in offset.

Callers should be able to ask for an order in which the offset still decides first, but more liked items lead among covers that fit about equally well. The caller chooses how close counts as equal, and a meaningless width is refused. Items without a usable offset stay behind the ranked ones, and missing entries go last. The existing default order must not change.

Today the class has one order, its natural one. compareTo answers 0 for a missing other item, puts items without a usable offset behind the rest, and otherwise hands two weight offsets to Double.compare. The likes value sits on the same bean and is never consulted. That is fine when the cover is all that matters, but it leaves no way to express the next obvious preference: among covers that fit alike, show the one people like.

Two inputs show the gap. Take an item with offset 0.12 and 40 likes, and another with offset 0.14 and 9000 likes. The present comparison gives -1, so the item with 40 likes leads because of a difference of 0.02. If both offsets are 0.12, the result is 0 and whichever item arrives first stays first under a stable sort. In neither case can the caller say that popularity should count.

The item view puts a first and a second item together and prints each one's like count as text, so the reader of the screen sees these numbers next to each other. An order that ignores them can look arbitrary there. I still have to check where the list is sorted before it reaches that view, because that place will have to opt in.

Changing compareTo itself is the shortest route, but I don't want it. Anything that sorts these beans without a comparator would get a different sequence, and the current comment deliberately promises that ties return 0 so that equal items keep their order. An additional order that the caller picks on purpose leaves that promise alone. I therefore add a static factory, likedFirstOrder, which returns a Comparator and takes the width within which offsets count as equally good.

The width matters because offsets are doubles. Breaking only exact ties helps when covers have the same dimensions, but a cover a few pixels off probably yields a slightly different offset, and then likes would never be reached. A width of 0 still gives the exact-tie behaviour to a caller who wants it, so both needs fit in one parameter.

The tempting way to use the width is to treat two offsets as equal when their difference is below it. That isn't a valid order: with a width of 0.05, 0.10 ties with 0.14 and 0.14 ties with 0.18, yet 0.10 and 0.18 don't tie. A sort can then give inconsistent sequences or even throw. I divide the offset by the width and take the floor instead, so every item gets one fixed key and the comparison stays transitive. The price is that two close offsets on either side of a step edge land in different steps, which I accept and describe by speaking of steps in the documentation.

With a width of 0.05 the first example now works out as intended. The offsets 0.12 and 0.14 both fall in step 2, so the comparison moves on to likes, and Integer.compare(9000, 40) gives 1, which puts the item with 9000 likes first. An item at 0.31 falls in step 6 and stays behind both of them however many likes it has. compareTo on the same 0.12 and 0.14 pair still gives -1.

Both orders need the same treatment of unranked items, so I move that part into a private compareRank that takes the width, and compareTo passes 0. In that case offsetKey returns the offset untouched and Double.compare sees the same two values as now. The log message for unranked items moves along with its text unchanged, which means the new order writes it as well. I can live with that, since it describes the same situation.

Unranked items need care, because -1 is a marker and not a distance. If it went through the step calculation, it would get a negative key and come out ahead of every real cover. compareRank checks for it before any key is computed, so these items remain behind all ranked ones in both orders. Among themselves they tie, and the new order then sorts them by likes. The old remark that a stable sort keeps their order holds only for the natural order, so the wording has to be narrowed and the promise moved to where it is true.

Missing entries are a further difference. compareTo calls a missing other item equal to anything, which can't be part of a consistent order, since two unequal items would both equal the same null. The comparator can receive null on either side, so it places nulls last and treats two nulls as equal. I leave compareTo's answer alone and state the difference in the factory's documentation.

The width itself can be nonsense. A negative value, an infinite one or NaN has no sensible meaning, and silently falling back to exact ties would hide a mistake in the caller. The factory throws IllegalArgumentException with the value in the message, at the moment the order is requested and not somewhere in the middle of a sort. The test is written as a negated greater-or-equal so that NaN fails it too. Likes go through Integer.compare, not a subtraction, so extreme counts can't overflow and flip the result.

Tests should pin the 0.12 and 0.14 pair under both orders, the 0.31 item staying behind, and a width of 0 breaking only exact ties. They should also cover an unranked item with many likes staying behind a ranked one with none, two unranked items sorted by likes, nulls at the end, and each refused width. An offset exactly on a step edge can land on either side through rounding in the division, so test values should sit clearly inside a step. One more check should confirm that compareTo still returns 0 for equal offsets with different likes.

@@ -2,8 +2,11 @@
 
 import unnamed.Logger;
 
+import java.util.Comparator;
+
 /**
- * Items are ordered by the coverInfo weight offset, smallest first.
+ * Items are ordered by the coverInfo weight offset, smallest first. Likes play no part in this natural order.
+ * Use {@link #likedFirstOrder(double)} to put the more liked items first among covers that fit about equally well.
  */
 public class XhsSuggItemBean implements Comparable<XhsSuggItemBean> {
     public static final String TAG = "XhsSuggItemBean";
@@ -21,7 +24,7 @@
     public String time;
 
     /**
-     * 点赞数
+     * 点赞数，仅在 likedFirstOrder 中参与排序
      */
     public int likes;
 
@@ -67,6 +70,33 @@
         return user;
     }
 
+    /**
+     * Returns an order that lets likes decide among covers that fit about equally well.
+     * The weight offset still decides first, but in whole steps of the given width. Items in the same step,
+     * and unranked items among themselves, are ordered by likes, most liked first.
+     * Missing items come last, unlike in {@link #compareTo(XhsSuggItemBean)}.
+     *
+     * @param offsetStep width of one weight offset step, or 0 if only equal offsets count as a tie
+     * @return the order to sort with
+     * @throws IllegalArgumentException if offsetStep is negative, infinite or not a number
+     */
+    public static Comparator<XhsSuggItemBean> likedFirstOrder(final double offsetStep) {
+        // The negated check also catches NaN.
+        if (!(offsetStep >= 0) || Double.isInfinite(offsetStep)) {
+            throw new IllegalArgumentException("offsetStep must be finite and not negative: " + offsetStep);
+        }
+        return new Comparator<XhsSuggItemBean>() {
+            @Override
+            public int compare(XhsSuggItemBean first, XhsSuggItemBean second) {
+                if (first == null || second == null) {
+                    return Boolean.compare(first == null, second == null);
+                }
+                int rank = compareRank(first, second, offsetStep);
+                return rank != 0 ? rank : Integer.compare(second.getLikes(), first.getLikes());
+            }
+        };
+    }
+
     @Override
     public int compareTo(XhsSuggItemBean xhsSuggItemBean) {
         // A missing other item counts as equal.
@@ -75,21 +105,35 @@
             return 0;
         }
 
+        // Ties return 0, so a stable sort keeps the order of unranked items and of items with the same offset.
+        return compareRank(this, xhsSuggItemBean, 0);
+    }
+
+    /**
+     * Compares by weight offset only, in steps of offsetStep, or exactly if offsetStep is 0.
+     */
+    private static int compareRank(XhsSuggItemBean first, XhsSuggItemBean second, double offsetStep) {
         // Items with a missing cover or a weight offset of -1 are not ranked. They count as equal
-        // among themselves and come after all ranked items, so a stable sort keeps their order.
-        boolean selfUnranked = isUnranked(this);
-        boolean otherUnranked = isUnranked(xhsSuggItemBean);
-        if (selfUnranked || otherUnranked) {
+        // among themselves and come after all ranked items.
+        boolean firstUnranked = isUnranked(first);
+        boolean secondUnranked = isUnranked(second);
+        if (firstUnranked || secondUnranked) {
             Logger.d(TAG, "compareTo step 2 unranked item");
-            return Boolean.compare(selfUnranked, otherUnranked);
+            return Boolean.compare(firstUnranked, secondUnranked);
         }
-        // Ties return 0, so items with the same offset keep their order.
-        return Double.compare(coverInfo.getWeightOffsetOfStander(),
-            xhsSuggItemBean.getCoverInfo().getWeightOffsetOfStander());
+        return Double.compare(offsetKey(first, offsetStep), offsetKey(second, offsetStep));
     }
 
     private static boolean isUnranked(XhsSuggItemBean item) {
         return item.getCoverInfo() == null || item.getCoverInfo().getWeightOffsetOfStander() == (double) -1;
+    }
+
+    /**
+     * A fixed key per item keeps the order transitive, which comparing offset differences would not.
+     */
+    private static double offsetKey(XhsSuggItemBean item, double offsetStep) {
+        double offset = item.getCoverInfo().getWeightOffsetOfStander();
+        return offsetStep > 0 ? Math.floor(offset / offsetStep) : offset;
     }
 
     public void setType(String type) {
